The Rainbow Timecrystal applies its beam's damage and effects on every tick the item is held. There is no way to pace these hits, so anyone registering the item, or a variant of it, cannot make the beam pulse more slowly without rewriting the use logic.

The item should accept an optional number of ticks between damage pulses, rejecting values below one. With the existing one-argument construction it should behave exactly as it does now. The beam itself should still appear, follow the player and be destroyed on release as before. Only the damage and effects should follow the chosen pace.

Today m_5929_ runs once per tick of the use. On the side where f_46443_ is false, it makes sure a live BeamProjectile exists for the player and then calls beam.dealDamageAndEffects() unconditionally. The comment right above that call says so: damage and effects are applied on every call while held, not once per use. After that, updateBeam runs on either side whenever a beam was found. The whole rate at which the beam hurts things is therefore fixed at one hit per call, and nothing on the item can change it.

What I want is a per-item option, the number of ticks between damage pulses. The natural place for it is the item instance, because the item is constructed once at registration with its Properties. The registration today uses new RainbowTimecrystal(new Item.Properties()...) with a single argument, so that constructor has to keep working and keep its current behaviour. I add a second constructor that takes the interval, and have the existing one delegate to it with a default of 1. An interval of 1 means every call hits, which is exactly what happens now, so the registered item is unchanged until someone passes a different value.

To decide whether a given call falls on a pulse, I need a tick counter for the current use. I don't want to keep mutable state on the item, because one item instance is shared by every stack and every player. I also don't want to put anything on the stack, because that would add stored data. The method already receives remainingUseDuration, and m_8105_ returns the total use length, 72000. Their difference is the number of ticks elapsed since the use began, with no extra state at all. A private helper computes that difference and tests it against the interval. I use Math.floorMod so that a negative difference could never produce a stray negative remainder, even though with remainingUseDuration never above the use length it should not arise.

Counting from the start of the use, rather than from world time, has two useful properties. The first call of a hold, which probably has elapsed 0, always lands on a pulse, so pressing the item still hits immediately instead of after a delay that depends on when the player happened to click. Separate players holding their crystals also get pulses aligned to their own presses, not to each other. World time would have been a simpler counter, but it would make the first hit arrive anywhere between 0 and interval-1 ticks late, and the file gives no reason to want that.

Only the damage call is gated. Creating or rebuilding the beam stays on every server-side call, because the existing comment explains that a beam removed elsewhere must be rebuilt on the next call while the item is held. Skipping that on non-pulse ticks would leave the player without a visible beam for several ticks. updateBeam also keeps running on every call where a beam exists, since it keeps the beam attached to the player. One consequence is that a beam rebuilt mid-use waits for the next pulse tick before it deals damage, rather than hitting at once. I think that is right, because otherwise losing and rebuilding the beam would let it hit off-pace.

Validation is simple. An interval of 0 would make the modulo throw, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1 and includes the bad value in the message. That failure happens at registration, where it is obvious, instead of on the first tick someone uses the item. I also expose a getter for the interval. That lets other code, such as the beam or a future tooltip, read the configured pace without duplicating the constant.

Some comments become false and need mending. The comment in m_5929_ that says damage is applied on every call must now say it is applied once every damageInterval calls, counted from the start of the use. The header comment says each call of m_5929_ applies the beam's damage and effects, and it needs the same correction. The comment about updateBeam running after creation stays true as written.

Here is a worked example with an interval of 4. On the call where remainingUseDuration is 72000, elapsed is 0, so the beam hits. At 71999, 71998 and 71997, elapsed is 1, 2 and 3, so the beam is kept alive and updated but deals no damage. At 71996, elapsed is 4 and it hits again. Over twenty consecutive calls that is five hits, where the present lines give twenty. With the default interval of 1, every elapsed value is divisible by 1, so all twenty calls hit, exactly as now.

The side handling does not change. The pulse check sits inside the existing !level.f_46443_ block, so the client still only looks the beam up and updates it. m_5551_ is untouched, so release still destroys the beam however long the item was held and whatever the interval is. BEAM_RANGE stays as it is, so the beam's range computation elsewhere reads the same value.

I considered adding a tooltip line showing the pulse rate. That would need a new translation key and a lang entry outside this file, and the option does not require it. Leaving the tooltip alone keeps its two lines and their order intact. I also considered a mutable setter for the interval, but items are effectively immutable after registration, and a final field set in the constructor fits that better.

A test should pin down several things. The one-argument constructor should report an interval of 1 and hit on every remaining duration from 72000 downward. With an interval of 4, only remaining durations 72000, 71996, 71992 and so on should trigger dealDamageAndEffects, while beam creation and updateBeam still happen on every server call. An interval of 0 or −3 should throw IllegalArgumentException at construction. Finally, the client side should never call dealDamageAndEffects, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a beam that lasts while the item is held. m_7203_ starts the use, and each call of
- * m_5929_ during the use makes sure the player's BeamProjectile exists and is alive, then applies
- * its damage and effects. m_5551_ destroys it on release. BeamProjectile's static
+ * m_5929_ during the use makes sure the player's BeamProjectile exists and is alive. Its damage
+ * and effects are applied once every damageInterval calls, counted from the start of the use
+ * (every call with the default interval of 1). m_5551_ destroys it on release. BeamProjectile's static
  * getBeamForPlayer, createBeamForPlayer and destroyBeamForPlayer keep the beam per player between
  * calls, so successive calls find the same beam. Creation, damage and destruction happen only
  * where f_46443_ is false, while updateBeam runs on either side whenever a beam is found.
@@ -31,8 +32,31 @@
 
     public static final int BEAM_RANGE = 10;
 
+    /**
+     * Ticks between two damage pulses when no interval is given. A value of 1 hits on every call
+     * of m_5929_ during the use.
+     */
+    public static final int DEFAULT_DAMAGE_INTERVAL = 1;
+
+    private final int damageInterval;
+
     public RainbowTimecrystal(Properties properties) {
+        this(properties, DEFAULT_DAMAGE_INTERVAL);
+    }
+
+    /**
+     * @param damageInterval ticks between damage pulses while the beam is held; must be at least 1
+     */
+    public RainbowTimecrystal(Properties properties, int damageInterval) {
         super(properties);
+        if (damageInterval < 1) {
+            throw new IllegalArgumentException("damageInterval must be at least 1, got " + damageInterval);
+        }
+        this.damageInterval = damageInterval;
+    }
+
+    public int getDamageInterval() {
+        return damageInterval;
     }
 
     @Override
@@ -66,8 +90,12 @@
                     beam = BeamProjectile.createBeamForPlayer(player);
                 }
 
-                // Damage and effects are applied on every call while held, not once per use.
-                beam.dealDamageAndEffects();
+                // Damage and effects are applied once every damageInterval calls, counted from the
+                // start of the use, so the first call of a hold always hits. The beam itself is
+                // still kept alive and updated on every call.
+                if (isDamageTick(stack, remainingUseDuration)) {
+                    beam.dealDamageAndEffects();
+                }
             }
 
             if (beam != null) {
@@ -78,6 +106,15 @@
         }
     }
 
+
+    /**
+     * Whether the call made with this remaining duration falls on a damage pulse. The elapsed
+     * count is the use length minus the remaining duration, so it starts at 0 with the use.
+     */
+    private boolean isDamageTick(ItemStack stack, int remainingUseDuration) {
+        int elapsed = m_8105_(stack) - remainingUseDuration;
+        return Math.floorMod(elapsed, damageInterval) == 0;
+    }
 
     @Override
     public void m_5551_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity, int timeLeft) {
